A climb or descent run currently gives back a bare end state, and the caller has to guess why it stopped. It could have met its altitude or distance goal, hit the best ceiling or the fixed altitude bound, or fallen below the ground-speed floor.

Worse, a climb with no distance goal never ends once the model's climb rate drops to zero, for example on a hot day. With a negative rate it even sinks while "climbing". A zero or negative descent rate has the same problems.

Every run should record why it stopped, in a public `endReason` on the returned state. It should also never spin forever or move the wrong way.

Today the three stepping loops in `smartClimb`, `smartDescent` and `cruise` just run until their loop test fails or `step` returns false. Then `updateFinalState` trims the overshoot, and the state goes back to the caller. Nothing in that state says which condition ended the loop.

A caller has to infer the reason by comparing altitude and distance against what it asked for. `estimateMaxDeltaH` does exactly that with its exact `cSimState.altitude != initAlt` test. That test only works because the trim snaps altitude onto the target. It cannot tell a ceiling stop from a ground-speed stop, or from a stop on the altitude bound.

The second and more serious weakness is in the climb loop. `updateSettingsForClimbStep` sets `wg` to the negated model climb rate on every step, using the current atmosphere, and that atmosphere includes the caller's deviation. `getBestCeiling` is one fixed number, probably worked out without that deviation. So a hot atmosphere can bring the climb rate to zero below `endAlt`.

When the rate is zero, `wg` is 0, `step` leaves the altitude unchanged, and the loop test `oT.st(state.altitude, endAlt)` stays true. For `deltaClimb`, with `targetDistance` null, nothing else ever ends the loop. Only the ground-speed floor could, and that is unrelated.

When the rate is negative, `wg` becomes positive. `step` then subtracts it from altitude, so the aircraft sinks while nominally climbing. It keeps doing so until the distance goal is met, or forever without one.

The descent setup has the mirror problem. `setSettingsForDescent` takes `getDescentRate` once. If that rate is zero or negative, `oT.gt(state.altitude, endAlt)` never fails.

I want one outcome value per run, set exactly once, as a public `endReason` field on `SimState`. Its type is a public enum nested in the engine, next to `SimListener`. The values are:
- `none`, for a start state returned without stepping;
- `targetAltitude` and `targetDistance`;
- `bestCeiling`, when the climb stopped at the model ceiling below the requested altitude or with no altitude goal;
- `altitudeLimit`, for the fixed bound;
- `noClimbPerformance` and `noDescentRate`;
- `groundSpeed`.

Adding a field and a nested type keeps every existing call compiling. A caller that ignores the field gets the same state it gets today, except in the stall cases below.

The ground-speed case belongs in `step` itself, because that is where the floor is tested. All three loops break on its false return, so one assignment there covers them all. I keep the existing `oT.st(groundSpeed, MINIMUM_GROUND_SPEED)` test and return the same booleans as today.

The other reasons are settled in each engine method after its loop, and only if `endReason` is still `none`. That way a ground-speed stop or a stall stop is never overwritten.

In `smartClimb` the order of those checks matters:
- If altitude is no longer below `endAlt`, the altitude goal was met. The reason is `targetAltitude` when a target was given and `targetAltitude <= endAlt`. Since `endAlt` is the minimum of the target and the ceiling, that means they are equal. Otherwise the reason is `bestCeiling`.
- Otherwise, if altitude is no longer below the fixed bound, the reason is `altitudeLimit`.
- Otherwise the distance goal ended the loop.

The 11000 literal appears in both `smartClimb` and `estimateCeilings`. Since one outcome now names that bound, I give it a public constant `MAXIMUM_ALTITUDE` and use it in both places. I also fix the two comments that speak of the fixed 11000 test.

For the stall, the code suggests two simple options. One is to break out of the climb whenever `wg` is not negative. The other is to keep stepping at whatever rate the model gives.

Breaking always would change what `Leg`-style callers get when they climb toward an altitude over a fixed distance and then cruise from the end state. Today such a climb at a zero rate flies level to the distance. Cutting it short would leave a gap in the leg.

Keeping today's behaviour means hanging or sinking. So I take the middle road. When the climb rate is not positive, `wg` is clamped to 0. Without a distance goal the run stops with `noClimbPerformance`. With a distance goal the aircraft holds its altitude until the distance is met, and the reason becomes `targetDistance`.

The descent guard mirrors this. If the aircraft is above `endAlt` and `wg` is not positive, `wg` is set to 0. Without a distance goal, `endReason` is set to `noDescentRate`. The loop test gains `state.endReason == eEndReason.none`, so the run ends without a step.

Clamping `wg` to 0 before the stall break also matters for `updateFinalState`. Its altitude trim divides by `-wg` whenever the altitude lies within `|wg * deltaT|` of the target. With a leftover negative climb rate, `wg` is positive and `ang` is positive. The quotient `ang / -wg` is then negative, so a stalled climb just short of its target would have its distance and time wound back.

With `wg` at 0 the tolerance is 0. The trim then only applies when the altitude already sits on the target, and there `oT.eq(ang, 0.0)` probably holds, so the division is skipped.

The listener in `estimateMaxDeltaH` undoes a step with `state.wg`. After a level-off that undo adds nothing, which is correct because nothing was gained.

Two examples show the change for a climb where the model returns a climb rate of 0 at 3000 below an `endAlt` of 5000.

Under the present lines, `deltaClimb` never returns. Under the new lines it returns at once, altitude 3000, reason `noClimbPerformance`.

With a rate of -1 and a distance goal of 20000, the present lines sink roughly 1 per second over the leg. The new lines hold 3000, reach distance 20000, and report `targetDistance`.

A third example is a climb to 12000 with a best ceiling of 9000. It ends at 9000 as today, now with reason `bestCeiling`.

`cruise` can only end on the distance test or in `step`, so the reason there is `targetDistance` unless `step` already recorded `groundSpeed`.

`copyValues` must carry `endReason` along, or copied end states would lose it. The `SimState` constructor leaves it at `none`. That matches the non-stepping return in `smartAltitude`, and I document this on that method.

Tests should pin down several things:
- A `deltaClimb` under an atmosphere deviation that kills the climb rate terminates with `noClimbPerformance`.
- A `distanceClimb` in the same setting keeps a constant altitude and ends on the distance.
- A climb target above the best ceiling reports `bestCeiling`.
- A cruise reports `targetDistance`.
- A wind stronger than the airspeed reports `groundSpeed`.
- An ordinary climb to a reachable target still reports `targetAltitude` with the same end values as before.

@@ -32,6 +32,11 @@
      * step returns false and every stepping loop stops.
      */
     public static final double MINIMUM_GROUND_SPEED = 0.25;
+    /**
+     * Highest altitude any climb or ceiling estimate steps to; a climb stopped by this bound ends
+     * with eEndReason.altitudeLimit.
+     */
+    public static final double MAXIMUM_ALTITUDE = 11000.0;
     private static final double SIMULATION_DT = 1.0;
 
     /**
@@ -40,6 +45,29 @@
      */
     public interface SimListener {
         void OnSimulationStep(SimState state);
+    }
+
+    /**
+     * Why a simulation run stopped stepping. Every run of smartClimb, smartDescent and cruise sets
+     * exactly one value; none is left only on a start state that was returned without stepping.
+     */
+    public enum eEndReason {
+        /** No stepping was done, the state is the start state. */
+        none,
+        /** The altitude goal was met. */
+        targetAltitude,
+        /** The distance goal was met. */
+        targetDistance,
+        /** A climb reached the model's best ceiling below the requested altitude, or with no altitude goal. */
+        bestCeiling,
+        /** A climb reached MAXIMUM_ALTITUDE. */
+        altitudeLimit,
+        /** A climb without a distance goal stopped because the model gave no positive climb rate. */
+        noClimbPerformance,
+        /** A descent without a distance goal stopped because the model gave no positive descent rate. */
+        noDescentRate,
+        /** Ground speed fell below MINIMUM_GROUND_SPEED. */
+        groundSpeed
     }
 
     /**
@@ -97,7 +125,7 @@
 
     /**
      * Running simulation state; distance and tElapsed count from the start of this run, not from
-     * the source AircraftState.
+     * the source AircraftState. endReason tells why the run stopped.
      */
     public static class SimState extends AircraftState implements SizeOf {
         public double tElapsed = 0.0;
@@ -105,6 +133,8 @@
         public double wg = 0.0; // vertical speed, positive when descending
         public double distance = 0.0;
         public double trueHeading = 0.0;
+        /** Why the run stopped; stays none until a run ends. */
+        public eEndReason endReason = eEndReason.none;
 
         public AtmosphereDeviation atmDeviation;
         public oTD.clsAtmosphere atm;
@@ -136,6 +166,7 @@
             wg = state.wg;
             distance = state.distance;
             trueHeading = state.trueHeading;
+            endReason = state.endReason;
         }
 
         @Override
@@ -160,7 +191,13 @@
             // Atmosphere is recomputed at the new altitude so the next climb-rate and speed
             // lookups use it.
             atm = oT.Aviation.ISA.getAtm(new AtmosphereDefinition(atmDeviation, altitude));
-            return !oT.st(groundSpeed, MINIMUM_GROUND_SPEED);
+            // A ground speed below the floor ends the run; the reason is recorded here so every
+            // stepping loop reports it the same way.
+            if (oT.st(groundSpeed, MINIMUM_GROUND_SPEED)) {
+                endReason = eEndReason.groundSpeed;
+                return false;
+            }
+            return true;
         }
 
         /**
@@ -248,7 +285,7 @@
 
     /**
      * A null target, or one equal to the current altitude, returns the start state without
-     * stepping, even when targetDistance is given.
+     * stepping, even when targetDistance is given; that state keeps endReason none.
      */
     public SimState smartAltitude(AircraftState fromState, Double targetAltitude, Double targetDistance, AtmosphereDeviation atmDeviation, clsWind wind, SimListener listener) {
         aircraftModel.assertSupportsClimbDescent();
@@ -285,12 +322,33 @@
         double endAlt = aircraftModel.getBestCeiling();
         if (targetAltitude != null) endAlt = Math.min(targetAltitude, endAlt);
 
-        // Besides endAlt and the distance goal, the loop is also bounded by the fixed 11000
-        // altitude test.
-        while (oT.st(state.altitude, endAlt) && oT.st(state.altitude, 11000.0) && (targetDistance == null || oT.st(state.distance, targetDistance))) {
+        // Besides endAlt and the distance goal, the loop is also bounded by the MAXIMUM_ALTITUDE
+        // test.
+        while (oT.st(state.altitude, endAlt) && oT.st(state.altitude, MAXIMUM_ALTITUDE) && (targetDistance == null || oT.st(state.distance, targetDistance))) {
             state.updateSettingsForClimbStep(aircraftModel);
+            // wg is negative while the aircraft climbs. Without a climb rate the altitude goal can
+            // never be met: the aircraft holds its altitude instead of sinking, and with no
+            // distance goal the run stops. wg is cleared first so the final trim never divides
+            // by a rate that points the wrong way.
+            if (!oT.st(state.wg, 0.0)) {
+                state.wg = 0.0;
+                if (targetDistance == null) {
+                    state.endReason = eEndReason.noClimbPerformance;
+                    break;
+                }
+            }
             if (!state.step()) break;
             if (listener != null) listener.OnSimulationStep(state);
+        }
+        // Stops already recorded (ground speed, no climb performance) are kept; otherwise the
+        // loop test that failed first names the reason.
+        if (state.endReason == eEndReason.none) {
+            if (!oT.st(state.altitude, endAlt))
+                state.endReason = (targetAltitude != null && targetAltitude <= endAlt) ? eEndReason.targetAltitude : eEndReason.bestCeiling;
+            else if (!oT.st(state.altitude, MAXIMUM_ALTITUDE))
+                state.endReason = eEndReason.altitudeLimit;
+            else
+                state.endReason = eEndReason.targetDistance;
         }
         // The trim aims at endAlt, not targetAltitude, so a target above the best ceiling ends at
         // the ceiling.
@@ -305,10 +363,18 @@
 
         // Null or negative targets descend to 0.
         double endAlt = targetAltitude == null ? 0.0 : Math.max(0.0, targetAltitude);
-        while (oT.gt(state.altitude, endAlt) && (targetDistance == null || oT.st(state.distance, targetDistance))) {
+        // Without a positive descent rate the altitude goal can never be met: the aircraft holds
+        // its altitude instead of climbing, and with no distance goal the run stops at once.
+        if (oT.gt(state.altitude, endAlt) && !oT.gt(state.wg, 0.0)) {
+            state.wg = 0.0;
+            if (targetDistance == null) state.endReason = eEndReason.noDescentRate;
+        }
+        while (state.endReason == eEndReason.none && oT.gt(state.altitude, endAlt) && (targetDistance == null || oT.st(state.distance, targetDistance))) {
             if (!state.step()) break;
             if (listener != null) listener.OnSimulationStep(state);
         }
+        if (state.endReason == eEndReason.none)
+            state.endReason = oT.gt(state.altitude, endAlt) ? eEndReason.targetDistance : eEndReason.targetAltitude;
         state.updateFinalState(endAlt, targetDistance, listener);
         return state;
     }
@@ -326,6 +392,8 @@
         while (oT.st(state.distance, targetDistance) && state.step()) {
             if (listener != null) listener.OnSimulationStep(state);
         }
+        // Only step can end a cruise early, and it records that itself.
+        if (state.endReason == eEndReason.none) state.endReason = eEndReason.targetDistance;
         state.updateFinalState(null, targetDistance, listener);
         return state;
     }
@@ -369,7 +437,7 @@
 
     /**
      * Climbs from a fresh state at rate-per-step increments in the standard atmosphere, ignoring
-     * deviation and wind, until the rate test with 0.1 holds, the 11000 bound is reached or, when
+     * deviation and wind, until the rate test with 0.1 holds, the MAXIMUM_ALTITUDE bound is reached or, when
      * fuel burn is counted, fuel runs out.
      */
     public List<AircraftModel.Ceiling> estimateCeilings(double mass, boolean bAccountFuelBurn) {
@@ -378,7 +446,7 @@
         double rAbsoluteCeiling = -1.0;
         double dt = SIMULATION_DT;
 
-        while (oT.st(simState.altitude, 11000.0)) {
+        while (oT.st(simState.altitude, MAXIMUM_ALTITUDE)) {
             if (bAccountFuelBurn && oT.gt(simState.mFuelOnBoard, 0.0) == false) break;
             double wg = aircraftModel.getClimbrate(simState, oT.Aviation.ISA.getISA(simState.altitude));
             simState.altitude += wg * dt;
